The quick-view icon is always drawn at 20 dp, so a screen that needs it larger or smaller, such as a dense list row or a toolbar, cannot reuse it. Callers should be able to ask for the icon at a size of their choosing. Existing callers must keep getting the same shared 20 dp icon, and sizes that cannot be drawn should be refused.

Today the icon's size is fixed inside `QuickViewContent.render`, which passes `Dp.j(20)` into `l0_2.u(Modifier.e, ...)` before calling `IconKt.d`. `QuickViewContent` has one singleton, `INSTANCE`, and the outer class wraps it once in a composable lambda that `getContent()` hands out. Nothing in that chain carries a size, so a caller wanting 24 dp has to copy the whole renderer. The gap is simply that the size is a literal, not a value the renderer holds.

I plan to give `QuickViewContent` a final `sizeDp` field, set through its constructor, and make `render` use `Dp.j(sizeDp)` instead of the literal. The default becomes a named constant of 20f. `INSTANCE` is built with that constant, so the shared lambda draws exactly as it does now. The old no-argument constructor stays and delegates to the default, so anything in the package that constructs the class directly keeps working. An overload `getContent(float sizeDp)` on the outer class returns the shared `content` when asked for the default size, and otherwise wraps a new `QuickViewContent` with `ComposableLambdaKt.composableLambdaInstance`, using the same key and `false` flag as the static initializer. I prefer this to threading size through the composable call's arguments, because the lambda is a `Function2` of composer and flags only. Adding a parameter there would change the shape every caller invokes. A per-size lambda keeps that shape, and reusing the key is probably harmless because each instance is a separate object.

The overload builds a new lambda on every call for non-default sizes. I note this in its doc comment so callers hold on to the result rather than calling it during each composition. For validation, `!(sizeDp > 0f)` rejects zero, negatives and NaN in one test, and `Float.isInfinite` rejects infinity. Both throw `IllegalArgumentException` with the offending value in the message. The file header says the icon is drawn at 20 dp and that every caller of `getContent` receives the same instance. Both claims become incomplete, so I reword them to cover the default size and the no-argument method.

For example, `getContent()` keeps returning `content`, which renders with `Dp.j(20f)`, the same value the `Dp.j(20)` call produces now. `getContent(20f)` returns that same object. `getContent(24f)` returns a distinct lambda whose `render` passes `Dp.j(24f)` to the modifier, with the same vector, description and theme tint. `getContent(0f)` and `getContent(Float.NaN)` throw.

A test should pin down that `getContent(20f)` is the same object as `getContent()`, and that two calls with 24f give distinct lambdas. It should also check that zero, a negative value, NaN and positive infinity each throw, and that `QuickViewContent.INSTANCE` still reports the 20 dp default.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared composable lambda that draws the quick-view icon. It draws a fixed vector image
  * with a localized description from AppStrings.quick_view and a tint from the current AppTheme
- * colors, at 20 dp. The static initializer builds the lambda once by wrapping the QuickViewContent
- * singleton, so every caller of getContent receives that same instance.
+ * colors, at 20 dp by default. The static initializer builds the lambda once by wrapping the
+ * QuickViewContent singleton, so every caller of the no-argument getContent receives that same
+ * instance. getContent(float) returns a lambda that draws the icon at another size instead.
  */
 package com.obnelor.reflog.features.quickview;
 
@@ -36,10 +37,33 @@
         return content;
     }
 
+    /**
+     * Returns a quick-view icon lambda drawn at the given size in dp. The default size returns the
+     * shared instance; any other size builds a new lambda, so callers should keep the result rather
+     * than calling this on every composition.
+     */
+    public final Function2 getContent(float sizeDp) {
+        if (!(sizeDp > 0f) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("sizeDp must be positive and finite: " + sizeDp);
+        }
+        if (sizeDp == QuickViewContent.DEFAULT_SIZE_DP) {
+            return content;
+        }
+        return ComposableLambdaKt.composableLambdaInstance(1832004237, false, new QuickViewContent(sizeDp));
+    }
+
     static final class QuickViewContent implements Function2 {
-        public static final QuickViewContent INSTANCE = new QuickViewContent();
+        static final float DEFAULT_SIZE_DP = 20f;
+        public static final QuickViewContent INSTANCE = new QuickViewContent(DEFAULT_SIZE_DP);
+
+        private final float sizeDp;
 
         QuickViewContent() {
+            this(DEFAULT_SIZE_DP);
+        }
+
+        QuickViewContent(float sizeDp) {
+            this.sizeDp = sizeDp;
         }
 
         public final void render(Composer composer, int i) {
@@ -53,7 +77,7 @@
             // Read from the theme on every render rather than cached, so the icon takes whatever
             // colors the theme reports at that moment.
             long tint = AppTheme.getColors(composer, 0).getIconTint();
-            IconKt.d(icon, contentDescription, l0_2.u(Modifier.e, Dp.j(20)), tint, composer, 384, 0);
+            IconKt.d(icon, contentDescription, l0_2.u(Modifier.e, Dp.j(sizeDp)), tint, composer, 384, 0);
         }
 
         @Override
